The upcoming-courses list on the home countdown screen shows every course the same way, so the course that comes first in the list does not stand out from the ones after it. The adapter already reads a themed color for each row and then throws it away. I want the screen to be able to ask for the first course's name and start time to be drawn in that themed color, with the fallback color as before. Screens that do not ask for this should look exactly as they do today.

Today onBindViewHolder sets the name, time and location text from courses.get(position). It then opens the mobile3 styleable on the captured context, calls typedArray.getColor(54, Color.GRAY) and recycles the array. The return value of getColor is never stored, so the styled attribute is read on every bind and has no effect. Every row looks identical whatever its position, and the only way to tell the first course apart is its place at the top.

The feature is an opt-in emphasis of the first row. The header comment says the list passed in is used directly and positions index into it. So position 0 is exactly the first CourseItem the fragment supplied. That is probably the soonest course, given what this list is for, but the adapter does not sort and should not start to. I only talk about "the first course in the list". CourseCountdownFragment builds a new adapter on each refresh, so whatever is first at construction stays at position 0 for that adapter's lifetime. I do not need to track moves.

For the color I use the value that is already being read: getColor(54, Color.GRAY) from the mobile3 styleable. Keeping that call and its gray fallback means the highlight follows the theme the way the existing code already intends. It also means I add no new lookup. I give the result a local name, highlightColor, and apply it only when the option is on and position is 0. I tint the name and time views and leave the location alone, because the name and start time are what make the next course stand out. Tinting all three would make the row heavy.

The option goes in a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The only caller, CourseCountdownFragment, uses new FollowingCoursesAdapter(items), and that keeps compiling and keeps the plain look. A setter is the other shape the code suggests. But the fragment builds a fresh adapter each refresh anyway, and a setter called after rows are bound would need a notify call to take effect. A constructor argument avoids that trap. The boolean is stored in a field next to courses and context.

The edge case that matters is recycling. A holder tinted while bound at position 0 can later be rebound at another position. If binding only ever set the highlight color, that stale tint would leak onto other rows. So each FollowingCourseHolder remembers the ColorStateList its name and time views had right after inflation, via getTextColors(). The else branch of binding restores those. Storing the full ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The holder's javadoc, which says binding only sets text, becomes false and has to be rewritten to mention the remembered colors.

An empty list still gives getItemCount() of 0 and nothing is bound. A one-item list with the option on tints that single row. When the option is off, the else branch resets the views to their own inflated colors, which is visually the same as today's behaviour.

As an example, take three courses with the option on. Today all three rows use the layout's default text colors, and getColor's result is discarded three times. With the change, row 0 shows its name and time in the themed color, or gray if the theme lacks that attribute. Rows 1 and 2 keep the defaults. If the holder from row 0 is scrolled off and reused for row 2, binding takes the else branch and restores the stored defaults, so row 2 does not inherit the tint. With the one-argument constructor the same three rows all take the else branch and look as they do now.

A test should bind position 0 with the option on and check that the name and time views carry the styled color while the location view does not. It should then rebind the same holder at position 1 and check that the original ColorStateLists are back. A third case builds the adapter through the one-argument constructor and confirms that position 0 is not tinted.

@@ -7,6 +7,7 @@
 package com.dorlania.mobile3.calendar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +24,19 @@
 public final class FollowingCoursesAdapter extends RecyclerView.Adapter {
     private ArrayList<CourseItem> courses;
     private Context context;
+    private boolean highlightFirstCourse;
 
     public FollowingCoursesAdapter(ArrayList<CourseItem> courses) {
+        this(courses, false);
+    }
+
+    /**
+     * @param highlightFirstCourse whether the name and time of the first course in the list are
+     *                             drawn in the theme's highlight color
+     */
+    public FollowingCoursesAdapter(ArrayList<CourseItem> courses, boolean highlightFirstCourse) {
         this.courses = courses;
+        this.highlightFirstCourse = highlightFirstCourse;
     }
 
     @Override
@@ -49,23 +60,36 @@
         holder.timeView.setText(courses.get(position).time);
         holder.locationView.setText(courses.get(position).location);
         TypedArray typedArray = context.obtainStyledAttributes(R.styleable.mobile3);
-        typedArray.getColor(54, Color.GRAY);
+        int highlightColor = typedArray.getColor(54, Color.GRAY);
         typedArray.recycle();
+        if (highlightFirstCourse && position == 0) {
+            holder.nameView.setTextColor(highlightColor);
+            holder.timeView.setTextColor(highlightColor);
+        } else {
+            // Restore the layout's colors in case this holder was highlighted before recycling.
+            holder.nameView.setTextColor(holder.defaultNameColors);
+            holder.timeView.setTextColor(holder.defaultTimeColors);
+        }
     }
 
     /**
-     * Looks up the three text views once per inflated item, so binding only sets text.
+     * Looks up the three text views once per inflated item and remembers the layout's own text
+     * colors for name and time, so a recycled holder can be restored after being highlighted.
      */
     public static final class FollowingCourseHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView timeView;
         TextView locationView;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultTimeColors;
 
         public FollowingCourseHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.home_following_course_name);
             timeView = (TextView) itemView.findViewById(R.id.home_following_course_time);
             locationView = (TextView) itemView.findViewById(R.id.home_following_course_location);
+            defaultNameColors = nameView.getTextColors();
+            defaultTimeColors = timeView.getTextColors();
         }
     }
 }
